When the note type sheet opens, the list always starts at the first row, even though the host passes in the position of the current type. With a long list, the current type can be below the visible area, so the user has to scroll to find it. Please make the sheet open with the current type in view, even if the sheet has to open taller. If the first type is current, or the position does not match any type, it should open as it does today. After a configuration change, keep the place the user had scrolled to.

The sheet already knows which type is current, because `position` reads the "adapterPostion" argument and goes into `NotesTypeAdapter` as its last argument. The adapter probably uses it to mark the row. Nothing in `onViewCreated` acts on it for scrolling, though: the RecyclerView gets a fresh `LinearLayoutManager`, a fixed-size flag and the adapter, and that is all. A new `LinearLayoutManager` starts at row 0, so any mark further down may be off screen.

Take 20 types with `position` equal to 14, on a screen where 8 rows fit. Today the list opens on rows 0 to 7 and row 14 is out of sight. I want it to open at the lower end of the list. Only 6 rows remain from row 14 onward, so the list cannot put row 14 at the top. It stops at its end and shows rows 12 to 19, with row 14 third from the top. With `position` equal to 5, the list shows rows 5 to 12 and the current type is the top row.

I use `scrollToPositionWithOffset` with offset 0, not `smoothScrollToPosition`. The call is made before the first layout, so the list is simply laid out at the right place. An animated scroll would show the top rows first and then move, which is distracting in a sheet that is itself sliding in. Offset 0 also states clearly where the row should go: to the top of the list, which is the part that a collapsed sheet shows.

Scrolling alone is not enough. A bottom sheet that opens collapsed shows only its upper part, while the RecyclerView can be laid out taller than that. Rows near the end cannot reach the top of the list, and a list that fits its own height does not scroll at all, so the current row could still be below the screen edge. For that reason the sheet also has to open expanded. I could measure whether the row is really hidden, but that needs a finished layout and more code for little gain. If the content is short, expanding makes no visible difference.

For expanding I look up the sheet container with `design_bottom_sheet` from the Material library and set its `BottomSheetBehavior` to `STATE_EXPANDED`. Newer Material versions expose the behavior directly on the dialog, but I have not checked which version the project uses, and the lookup works in older ones as well. It has to wait until the dialog is shown, because the content view is not yet placed in the dialog during `onViewCreated`. A show listener fits better than `onStart`: `onStart` also runs when the user returns from another app, and it would expand a sheet that the user had collapsed in the meantime.

The position cannot be trusted blindly. It is `Int?`, and it is null when there are no arguments. It could also be negative or past the end, for example -1 for "nothing chosen" or 25 in a list of 20. The new `selectedPosition` gives null unless the value is a valid index in `noteTypeList`, and then nothing is scrolled or expanded. I leave `position` itself untouched, so the adapter still receives exactly the value it gets today.

Position 0 needs separate thought, because `getInt` returns 0 when the key is missing, as the comment on `position` says. The sheet therefore cannot distinguish "the first type is current" from "no position was passed". In both cases the list already starts in the right place, so I return early for 0. The sheet then keeps its present opening height whenever there is nothing further down to show.

Recreation after a rotation is the other case to protect. The RecyclerView and the sheet behavior save their own state, and an explicit scroll could compete with the offset being restored. If the user had scrolled back up to compare types, jumping to the current row again would be annoying. The call is therefore made only when `savedInstanceState` is null, that is, on the first opening.

`AddAndEditNotesActivity` creates the sheet with the plain constructor, and that keeps working because no new argument is needed. There is also a test that taps row 2 in `status_recyclerview`. It should be unaffected as long as its list is short or its current position is low, but that still has to be checked, since a row that is scrolled away may have no view to tap. The tap handling itself does not change.

A test should open the sheet with a list longer than the viewport and a position such as 14, then assert that row 14 lies between the first and last visible positions and that the sheet is expanded. A second test should use 0, -1 and a value past the end, and expect row 0 at the top with no expansion. A third should scroll away, recreate the activity, and check that the list stays where the user left it.

@@ -2,7 +2,9 @@
  * Shows the note types from the "types" argument in a bottom sheet that reuses the candidate
  * status layout. It sets the title to the note-type string, hides the progress bar and wires a
  * close icon that dismisses. NotesTypeAdapter receives the RecyclerView, the types list and the
- * "adapterPostion" argument. A tap sends the chosen TypesRespo and its position to the host
+ * "adapterPostion" argument. When the sheet first opens and that argument points at a row below
+ * the first one, the list is scrolled to the row and the sheet is expanded, so that the current
+ * type is in view. A tap sends the chosen TypesRespo and its position to the host
  * through OnNoteChange, which onAttach takes from the host context, and then dismisses the sheet.
  */
 package com.zoho.recurit.bottomSheets
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zoho.recurit.Adapters.NotesTypeAdapter
 import com.zoho.recurit.Interfaces.OnNoteChange
@@ -31,6 +34,14 @@
      * Int? because arguments may be null; when arguments exist without the key, getInt returns 0.
      */
     val position by lazy { arguments?.getInt("adapterPostion") }
+    /**
+     * The position argument when it is a valid index in the types list, otherwise null. The adapter
+     * still receives the raw position; this one is only used to bring the current type into view.
+     */
+    private val selectedPosition by lazy {
+        position?.takeIf { it in noteTypeList.orEmpty().indices }
+    }
+
       override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
          return inflater.inflate(com.zoho.recurit.R.layout.candidatestatuslayout, container)
          }
@@ -50,7 +61,8 @@
         closeIcon.setOnClickListener {
             dialog?.dismiss()
         }
-        requireView().findViewById<RecyclerView>(com.zoho.recurit.R.id.status_recyclerview).layoutManager = LinearLayoutManager(context)
+        val noteTypeLayoutManager = LinearLayoutManager(context)
+        requireView().findViewById<RecyclerView>(com.zoho.recurit.R.id.status_recyclerview).layoutManager = noteTypeLayoutManager
         requireView().findViewById<RecyclerView>(com.zoho.recurit.R.id.status_recyclerview).setHasFixedSize(true)
 
         // A null types list throws TypeCastException here, so the "types" argument is required
@@ -62,6 +74,12 @@
             position
         )
         requireView().findViewById<RecyclerView>(com.zoho.recurit.R.id.status_recyclerview).adapter = adapter
+        // A recreated sheet restores its own scroll offset and height, so the current type is
+        // brought into view only when the sheet opens for the first time.
+        if (savedInstanceState == null) {
+            showSelectedType(noteTypeLayoutManager)
+        }
+
         // getNotesObj fires only when getItemAtPosition returns non-null, but postion(pos) is
         // reported on every tap, before the sheet dismisses.
         adapter.setClickListener { pos ->
@@ -94,4 +112,29 @@
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogTheme
     }
+
+    /**
+     * Brings the current type into view. Its row goes to the top of the list, because a collapsed
+     * sheet shows only the upper part. The last rows cannot be scrolled that far up, so the sheet
+     * is expanded as well. The first row is in view anyway and leaves the sheet as it is.
+     */
+    private fun showSelectedType(layoutManager: LinearLayoutManager) {
+        val selected = selectedPosition ?: return
+        if (selected == 0) {
+            return
+        }
+        layoutManager.scrollToPositionWithOffset(selected, 0)
+        // The sheet container holds the content only once the dialog is shown. The listener does
+        // not run again when the user comes back from another app.
+        dialog?.setOnShowListener { expandSheet() }
+    }
+
+    /**
+     * Expands the sheet to its full height; does nothing when the dialog is already gone.
+     */
+    private fun expandSheet() {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
 }
